A chain response file object can be loaded from an existing response map, but it cannot write itself back out. The only ways to produce a response take the modules from an existing module chain or from arrays of instance ids and modes, and ignore the modules the object already holds. An object that starts empty has no way to take on modules at all. We want to be able to append modules to a chain response file, whether loaded or empty, and get a response map describing what it currently holds. Existing responses and parsing must stay as they are.

The object keeps its modules in `chainItems`, and today that field starts out as the shared `Collections.EMPTY_MAP`. Its comment warns that an instance with no items must never have `put()` called on it. The only point where a real map replaces it is inside parsing, when the first item is found. An object that was not loaded from a map with modules is therefore stuck at zero modules, and simply exposing a `put` would throw `UnsupportedOperationException`.

The writing side has a matching gap. One loop walks `chain.getChainItems()` and the other walks `instancesIds` and `modes`, and neither reads `chainItems`. So if I load a map with `Order0.module` set to `inst-a` and `Order0.mode` set to `validate`, the object holds that item under the key `0`, yet nothing turns it back into those two properties. The caller has to have a `ModuleChain` or parallel arrays to hand, even though the object already knows the answer.

Two small operations close this: `addChainItem(instance, mode)`, which appends one module, and a `getResponse()` without arguments, which writes the object's own name, description, startup flag and modules. The overload keeps the existing name because it does the same job from a different source. The creating command calls the one-argument and three-argument forms, and a form with no arguments cannot be confused with either, not even with the call that passes `null` for the chain.

I considered building a `ModuleChain` from the held items and passing it to the existing method. That would require creating a server-side chain object only to read it again, and I would have to check how it wants to be constructed. Reading the held values directly is simpler. I also considered letting callers hand in a whole map of items, but then they would have to know the string index keys. Appending keeps that knowledge inside the class.

For storage, every instance gets its own `HashMap` from the start. That removes the trap the field comment warns about, and `Collections` is no longer needed. `addChainItem` uses the current size as the key, so the first module lands under `0`, the next under `1`, and the keys stay consecutive. On an object loaded with two modules, an added one becomes index 2. The method generates the item id in the same way parsing does now.

Parsing can then go through `addChainItem` instead of having its own copy of the id and `put` steps, but the replacement of the map at index 0 has to stay. Without it, parsing into an object that already holds modules would append to them, whereas today the first parsed item starts a fresh map. With the replacement kept, the size equals the loop index on each pass, so every parsed item gets the same key as before. A map with no items still leaves whatever the object held. Only the comment there needs new wording, since the shared empty map no longer exists.

On the writing side, a third loop composing `Order` plus an index plus `.module` and `.mode` would be one copy too many, and all of them must match the layout parsing reads. I put the two `setProperty` calls in a private `setItemProperties` and use it from all three loops. The array loop still trims both values before writing, and it still evaluates the instance before the mode. The chain loop passes the item's values through unchanged.

On an empty object the name and description may be null. I write an empty string for them, because I am not sure `ResponseMap` accepts a null value, and an empty string leaves the key in the response for someone to fill in. The create command treats a null name and an empty name alike, so that reader makes no distinction. A description that was missing does come back as empty after a round trip, which seems acceptable for a file meant to be edited. The generated item id is not written, just as neither existing loop writes it.

Take an empty object with `inst-a`/`validate` and then `inst-b`/`issue` added. The present code offers no way to reach that state. Under the new code `getNumberofModules()` should be 2, and `getResponse()` gives `Order0.module=inst-a`, `Order0.mode=validate`, `Order1.module=inst-b` and `Order1.mode=issue`. If nothing is added, the same call gives just the three chain settings, with the startup flag as `false`.

A test should pin that sequence, then feed the result into a new object and compare instances and modes by index. It should also load a map with one module, add a second and check that both are written in order, and confirm that two empty objects do not share modules. Finally, it should check that the chain and array forms still produce the same keys and values, including trimming for arrays. I also want to confirm that `getModuleCfgInstID()` returns the first argument given to the `ModuleChainItem` constructor, since the round trip relies on it and the existing code probably does too.

@@ -9,7 +9,6 @@
 import com.syrerio.am.fim.mgmt.client.sts.ModuleChainItem;
 import com.syrerio.am.fim.utils.Uuid;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,10 +44,9 @@
     private boolean initOnStartup = false;
 
     /**
-     * Stays the shared empty map until parseChainItems finds Order0, so an instance with no items
-     * must never have put() called on it.
-     */
-    private Map chainItems = Collections.EMPTY_MAP;
+     * The ModuleChainItems, keyed by index as a string, with consecutive keys from "0".
+     */
+    private Map chainItems = new HashMap();
 
     /**
      * Create a chain response file from an existing response.properties
@@ -96,13 +94,7 @@
         // Order0.mode, Order1.module, which is the layout parseChainItems reads back.
         for (Iterator iter = chain.getChainItems().iterator(); iter.hasNext();) {
             ModuleChainItem item = (ModuleChainItem) iter.next();
-            String orderKey = ORDER + String.valueOf(i);
-            String instanceKey = orderKey + ".module";
-            String modeKey = orderKey + ".mode";
-            String instance = item.getModuleCfgInstID();
-            String mode = item.getMode();
-            props.setProperty(instanceKey, instance);
-            props.setProperty(modeKey, mode);
+            setItemProperties(props, i, item.getModuleCfgInstID(), item.getMode());
             i++;
         }
 
@@ -128,17 +120,50 @@
 
         // Add the chain items
         for (int i = 0; i < instancesIds.length; i++) {
-            String orderKey = ORDER + String.valueOf(i);
-            String instanceKey = orderKey + ".module";
-            String modeKey = orderKey + ".mode";
-            String instance = instancesIds[i].trim();
-            String mode = modes[i].trim();
-            props.setProperty(instanceKey, instance);
-            props.setProperty(modeKey, mode);
-        }
-
-        log_.exitMethod(methodName);
-        return props;
+            setItemProperties(props, i, instancesIds[i].trim(), modes[i].trim());
+        }
+
+        log_.exitMethod(methodName);
+        return props;
+    }
+
+    /**
+     * Create the properties object from the settings and chain items held by
+     * this response file. A name or description that is not set is written empty.
+     */
+    public ResponseMap getResponse() throws Exception {
+        final String methodName = "getResponse";
+        log_.enterMethod(methodName);
+        ResponseMap props = new ResponseMap();
+        props.setProperty(CHAIN_NAME, chainName == null ? "" : chainName);
+        props.setProperty(CHAIN_DESCRIPTION, chainDescription == null ? "" : chainDescription);
+        props.setProperty(INIT_ON_STARTUP, String.valueOf(initOnStartup));
+        for (int i = 0; i < chainItems.size(); i++) {
+            ModuleChainItem item = getChainItem(i);
+            setItemProperties(props, i, item.getModuleCfgInstID(), item.getMode());
+        }
+
+        log_.exitMethod(methodName);
+        return props;
+    }
+
+    /**
+     * Write one chain item in the layout parseChainItems reads back.
+     */
+    private void setItemProperties(ResponseMap props, int index, String instance, String mode) throws Exception {
+        String orderKey = ORDER + String.valueOf(index);
+        props.setProperty(orderKey + ".module", instance);
+        props.setProperty(orderKey + ".mode", mode);
+    }
+
+    /**
+     * Append a module instance with the given mode to the end of the chain items.
+     */
+    public void addChainItem(String instance, String mode) throws Exception {
+        // Generate the id for the chain element
+        String id = Uuid.generateUuid();
+        ModuleChainItem item = new ModuleChainItem(instance, mode, id);
+        chainItems.put(String.valueOf(chainItems.size()), item);
     }
 
     /**
@@ -200,15 +225,12 @@
                 throw new CommandException(newValue);
             }
 
-            // The map is replaced only on the first item, so on the empty path the shared
-            // immutable empty map is kept.
+            // Start a fresh map on the first item, so parsed items are never appended to
+            // items held before.
             if (i == 0) {
                 chainItems = new HashMap();
             }
-            // Generate the id for the chain element
-            String id = Uuid.generateUuid();
-            ModuleChainItem item = new ModuleChainItem(instance, mode, id);
-            chainItems.put(strIndex, item);
+            addChainItem(instance, mode);
         }
         log_.exitMethod(methodName);
     }
